Screens that show class groups read the local rows once and have no way to learn that another part of the app has since written to them, so they can stay out of date until reopened.

Let interested code sign up, and later sign off, to be told after every local class group write that goes through here. A failing observer must not make the write look failed. Also offer a full refresh that swaps in a new list as one step with a single announcement, keeping the old rows if it fails. An empty list clears the table; a null one is ignored. Existing calls behave as before.

Each write here is a direct call on the greenDAO object: `insertData` calls `insert`, `updateData` calls `update`, `deleteAllData` calls `deleteAll`, and then the method returns. Nothing outside the calling code learns that rows changed. The class is already the place these writes go through, so it is also the natural place to say that a write has happened.

The need follows from how the program is divided. The manager activities insert, update and delete groups, while a dialog fragment and several loaders fetch the list through `queryAllBySort`. Those are separate screens, and a list fetched before a write has no signal telling it to fetch again. Whether some screens already reload on resume still has to be checked, but that would only hide the gap in part.

I want the signal to be small: an interface with one parameterless method, held in a static collection. Passing the affected rows looks attractive, but the methods do not have the same information. `deleteByKeyData` knows only an id, `deleteByGroupId` knows only a group id, and `deleteAllData` knows neither. A uniform "the rows may have changed, read them again" is honest for all of them, and re-reading a local table of groups is probably cheap.

The word "may" matters. `deleteByKeyData` with an id that matches nothing still announces, because the call gives me no count to test. The list overloads differ: with a null or empty list they never reach the database, so the announcement sits inside the existing `if` and stays silent for them. An observer can therefore get a needless call, but it never misses a write made through these methods.

A plain observer exposes a second weakness. `MainActivity` and `ClassGroupInitUtil` both refresh by calling `deleteAllData` and then `saveData`. Those are two independent operations, so the table is really empty between them. If the second one fails, or the process dies at that point, the user is left with no local groups. With announcements added, an observer would also be called at exactly that empty moment and would draw a blank list.

Take a table holding groups A, B and C and a fresh list of A, B and D. Under the present lines `deleteAllData` leaves 0 rows, and `saveData` with the list then stores its three. With observers attached to that same pair, the first announcement finds 0 rows and the second finds the three new ones. With `replaceAllData` there is one announcement, made after the transaction ends, and the re-read gives A, B and D.

So the refresh belongs to this work, and I build it from `runInTx` on the session, with `deleteAll` and `insertInTx` inside. `insertInTx` opens its own transaction, which nests inside the outer one on the same thread, so nothing is committed until both steps succeed. I choose insert over save because the table has just been emptied: there is nothing to update, and a row that arrives with a key should still be written.

Failure needs more care than the rollback alone. The database gets A, B and C back, but entities inserted before the failure may already sit in the session's identity cache under keys the restored rows also use. A later query could then hand out a new object for an old row. Calling `detachAll` whenever the transaction does not complete avoids that, and the exception still reaches the caller because I use `finally` rather than a catch. No announcement follows a failed refresh, since the rows are what they were.

Empty and null lists need different answers in the refresh. The list overloads of `insertData` and `saveData` skip both, which is right when adding. For a replacement, an empty list is a meaningful state: the user belongs to no class groups, and the table should end up empty. Null more likely means the data never arrived, so it leaves the rows alone and announces nothing.

For the collection I use `CopyOnWriteArrayList`. Writes can probably come from background threads while a screen registers on the main thread, and an observer may well remove itself during the callback. Iterating over a snapshot makes both safe without locks, and `addIfAbsent` keeps a screen that registers twice from being called twice. Registration is rare and the list is short, so copying costs nothing that matters.

Callbacks run on the thread that did the write. Posting to the main thread would suit views, but loaders would then be forced through it for database reads, and the order of a write and its announcement would become harder to reason about. The comment on the interface states the rule so that a screen knows to switch threads itself. It also says not to write from the callback, because that would announce again and could recurse without end.

An exception thrown by an observer needs a decision too. Left alone, it would surface from `updateData` after the row had already been stored, so the caller would treat a good write as a failed one, and the remaining observers would be skipped. I catch it per observer and print the stack trace. The cost is that a screen touching views from the wrong thread shows up only in the log, which I accept in exchange for dependable writes.

The static list keeps strong references, so an activity that forgets to unregister is kept alive. Weak references would avoid that, but an observer written as an anonymous object with no other reference could vanish at any time, which is harder to diagnose. An explicit remove call is the clearer contract. The file header also has to change, since its claim that every method goes through the session no longer holds once the registration methods exist. `detachAll` stays silent because it only touches cached objects and no rows.

Tests should register a counting observer and expect one call for each single write, one for a non-empty list and none for an empty or null one. For the refresh, they should check that A, B, C becomes A, B, D with one call, that an empty list leaves 0 rows, and that a list with two rows sharing a key throws, keeps A, B and C and makes no call. One more case should have the first observer throw and confirm that the second still runs and the write returns normally. With no observer registered, the existing methods do the same database work as today.

@@ -2,8 +2,9 @@
  * Manages locally stored ClassGroupInfo rows through the application's greenDAO DaoSession: plain
  * CRUD, paging, lookups and deletes keyed by GroupId, and a list ordered by the Sort column. A
  * delete by GroupId runs as a bulk SQL delete that leaves already loaded entities in the session
- * cache. detachAll drops those cached objects afterwards. There is no instance state; every method
- * goes through the shared session.
+ * cache. detachAll drops those cached objects afterwards. Every write is announced to the registered
+ * change listeners once it has finished. There is no instance state: the listeners are held
+ * statically, and all data access goes through the shared session.
  */
 package com.renrifen.lib.util.db;
 
@@ -13,16 +14,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：班级群信息数据库管理
  */
 public class ClassGroupDaoOpe {
+    /**
+     * Told after a write that the stored class groups may have changed and should be read again.
+     * Called on the thread that made the write. Implementations must not write class groups from
+     * the callback, as that would trigger it again.
+     */
+    public interface OnClassGroupChangedListener {
+        void onClassGroupChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnClassGroupChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     public ClassGroupDaoOpe() {
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is strongly held
+     * until it is passed to removeChangeListener.
+     */
+    public static void addChangeListener(OnClassGroupChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnClassGroupChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        for (OnClassGroupChangedListener listener : sListeners) {
+            // The write is already done, so a failing listener must not reach the writer or keep
+            // the other listeners from being called.
+            try {
+                listener.onClassGroupChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void insertData(ClassGroupInfo classGroupInfo) {
         BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao().insert(classGroupInfo);
+        notifyChanged();
     }
 
     /**
@@ -31,34 +70,70 @@
     public static void insertData(List<ClassGroupInfo> l) {
         if (l != null && l.size() > 0) {
             BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao().insertInTx(l);
+            notifyChanged();
         }
     }
 
     public static void saveData(ClassGroupInfo classGroupInfo) {
         BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao().save(classGroupInfo);
+        notifyChanged();
     }
 
     public static void saveData(List<ClassGroupInfo> l) {
         if (l != null && l.size() > 0) {
             BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao().saveInTx(l);
-        }
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces all stored rows with the given ones in a single transaction and notifies once. An
+     * empty list clears the table; null is ignored. On failure the previous rows are kept.
+     */
+    public static void replaceAllData(final List<ClassGroupInfo> l) {
+        if (l == null) {
+            return;
+        }
+        boolean replaced = false;
+        try {
+            BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    ClassGroupInfoDao dao = BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao();
+                    dao.deleteAll();
+                    dao.insertInTx(l);
+                }
+            });
+            replaced = true;
+        } finally {
+            // A rollback restores the rows but not the cache, which may hold entities that were
+            // never committed.
+            if (!replaced) {
+                detachAll();
+            }
+        }
+        notifyChanged();
     }
 
     public static void deleteData(ClassGroupInfo classGroupInfo) {
 
         BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao().delete(classGroupInfo);
+        notifyChanged();
     }
 
     public static void deleteByKeyData(Long id) {
         BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao().deleteByKey(id);
+        notifyChanged();
     }
 
     public static void deleteAllData() {
         BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao().deleteAll();
+        notifyChanged();
     }
 
     public static void updateData(ClassGroupInfo classGroupInfo) {
         BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao().update(classGroupInfo);
+        notifyChanged();
     }
 
     public static List<ClassGroupInfo> queryAll() {
@@ -118,6 +193,7 @@
         BaseApplication.getInstance().getDaoSession().getClassGroupInfoDao().queryBuilder()
                 .where(ClassGroupInfoDao.Properties.GroupId.eq(groupId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        notifyChanged();
     }
 
     public static void detachAll(){
